A single failed network call while the device id is being fetched is passed straight on as an error to every caller queued behind it, even if the failure is only a momentary drop. A failed request should get one more try before anyone hears about it. Callers then see an error only when the second try fails too, with that try's code and message.

When no id is known yet, fetchDeviceId sets requesting, sends one DeviceIdRequest, and lets later callers queue behind it. The weak point is onError: it logs the message and goes directly to finish with the HTTP error's code and message. As finish answers all queued callbacks with the same result or error, one short network hiccup turns into a failure for every caller in the queue. Sharing the request is sensible, but it also makes that one request's bad luck everybody's.

I want the second try inside the shared round, not in the callers. If each caller repeated its own fetch on error, each would need its own counting, and the shared flag would be cleared and set again in between. So I move the sending into a private method, requestDeviceId, which takes the context and the number of retries left. fetchDeviceId calls it with RETRIES, which is 1, and onError calls it again with one fewer while any are left. Because that path returns before finish, requesting stays true and the queue stays intact, so a caller that arrives between the two tries simply joins and hears the final answer.

Take a first request that fails with code 504 and message "timeout", followed by a server that answers normally. Today the queued callbacks get an ErrorResult with 504 and "timeout" at once. With the new lines, retriesLeft is 1, a second request goes out, and its id reaches the same callbacks through onSuccess. If the second request fails with 503 and "unavailable", retriesLeft is 0 and the callbacks get 503 and "unavailable"; the first "timeout" shows up only in the log, since the log line still runs for each failure.

The retry covers only what arrives through onError. A response that comes in through onSuccess keeps its present handling, since there the server has been reached and has answered, and asking again right away would probably bring the same reply. I also send the second request immediately, with no pause: a delay would need a handler and a choice of thread, and would hold the queue up longer. The cost is that a device that is truly offline makes two attempts and its callers hear the error somewhat later. The second request starts on whatever thread delivers onError; that DeviceIdRequest is happy with this is likely, but still worth checking.

Each try builds a fresh DeviceIdRequest, so nothing depends on one being reusable. The count only goes down, so the chain is bounded even if a request reports its failure synchronously. The opening comment speaks of one network request, so it has to mention the repeat. A test should pin down that fail-then-succeed gives each queued callback exactly one onSuccess, that two failures give exactly one onError carrying the second error, that no third request is sent, and that a caller joining between the tries starts no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the install's device id from memory, then from global preferences, and otherwise from
- * one network request shared by every caller that asks while it runs. fetchDeviceId queues
- * callbacks in waiting and starts a request only when none is flagged as running; finish clears
- * the flag and answers all queued callbacks with the same result or error. A fetched id is written
+ * one network request, sent once more if it fails, shared by every caller that asks while it runs.
+ * fetchDeviceId queues callbacks in waiting and starts a request only when none is flagged as
+ * running; finish clears the flag and answers all queued callbacks with the same result or error,
+ * so a failure reaches them only when the retry has failed as well. A fetched id is written
  * to memory and preferences before the callbacks run. getDeviceIdJson pairs the current id with
  * DeviceHelper's header.
  */
@@ -34,6 +35,10 @@
 public class DeviceIdService implements IDeviceIdService {
     private static final String TAG = "DeviceIdService";
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * How often a failed request is sent again before the waiting callers hear the error.
+     */
+    private static final int RETRIES = 1;
 
     /**
      * Guarded by this object's lock, together with requesting.
@@ -66,6 +71,14 @@
             }
             requesting = true;
         }
+        requestDeviceId(context, RETRIES);
+    }
+
+    /**
+     * Sends one request and, when it fails, up to retriesLeft more. The caller has set requesting;
+     * it stays set between the tries, so callers that ask meanwhile only queue.
+     */
+    private void requestDeviceId(final Context context, final int retriesLeft) {
         new DeviceIdRequest(context).request(new BaseRequestCallback<DeviceIdResponse>() {
             @Override
             public void onSuccess(DeviceIdResponse response) {
@@ -85,6 +98,11 @@
             @Override
             public void onError(com.ss.android.lark.http.model.ErrorResult error) {
                 Log.e(TAG, "device id request failed: " + error.getErrorMessage());
+                if (retriesLeft > 0) {
+                    // Not finished yet: the queue is kept and waits for the next try's answer.
+                    requestDeviceId(context, retriesLeft - 1);
+                    return;
+                }
                 // The HTTP error's code and message are copied into the callback-side ErrorResult
                 // type.
                 finish(null, new ErrorResult(error.getErrorCode(), error.getErrorMessage()));
